On the resume screen, the primary button stays active after it has been tapped. Until the success or error answer arrives, every further tap sends the same account change request again, so an impatient user can submit one change several times. We want one submission at a time: once a request is on its way, the button should be disabled and more taps should do nothing until an answer comes in. Rotating the device in the meantime must not bring the button back to life. After the process has been killed, the button should be usable again. Cancel keeps working throughout.

The primary button is enabled once, when the view is set up, and nothing I am about to touch ever turns it off. buttonClick builds a fresh AccountChangeRequest each time and hands it to transactionsPresenter.fetchSuccessByAccountChange without asking whether an earlier one is still unanswered. The answer comes later over the event bus, as a SuccessScreenModel or an ErrorModel. In the gap between tap and answer the screen looks idle, so a second tap is both natural and effective.

Take a model with any fixed mobile number, account number, user id and transaction type, and a user who taps twice before the answer. Today both taps run the whole method, and the presenter gets two requests carrying the same values. With the new lines the first tap sets requestPending to true and calls the presenter, and the second returns at the top of buttonClick, so the presenter gets exactly one. Whether the server would tolerate the duplicate I don't know, but the screen should not depend on it.

I want a flag rather than just a disabled button. The enabled state belongs to a view, and views are rebuilt, while the question of whether a request is outstanding belongs to the fragment. setPropertiesToCustomViews currently enables the button unconditionally, so disabling it only in the click handler would be undone whenever that method runs for a new view. Deriving the enabled state from the flag there fixes this. The early return also matters because the handler is described as bound to rightButton while the field is primaryButton; they are probably the same view, but the guard holds either way.

The flag goes up before the presenter call, not after it. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset made by the response handler and leave the button dead. A small helper changes flag and button together so that the two can't drift apart; both handlers and the click use it.

Both response handlers lower the flag first. It may look redundant, since each goes on to pop the back stack through "resumeServiceScreen" and the fragment normally disappears. But popBackStack does nothing when no entry of that name exists, and in that case an ErrorModel would leave the user on this screen with a button that never recovers. Resetting at the start means a retry is possible wherever the fragment ends up. The handlers touch the button only while the fragment is registered on the bus, which should be between start and stop, when its view exists.

Rotation needs its own care. A new fragment instance starts with the flag false, so without saved state a user could tap, rotate and tap again. I save the flag in onSaveInstanceState and read it in onCreate, before calling super, so that it is in place whatever the base class does from there. The answers are sticky events, so one that arrives while the screen is being rebuilt should still reach the new instance.

Saving it unconditionally would be wrong, though. If the system kills the process, the request most likely dies with it, and a restored true would block the button for an answer that never comes. So the stored value is true only when the activity is changing configuration: pending plus rotation gives true, and pending plus an ordinary trip to the background gives false. A killed and restored screen therefore starts enabled. I prefer this to a timer, which would have to guess how long a request may take.

One thing still has to be checked: that the presenter reports every failure, including a lost connection, as an ErrorModel. If some failure is silent, the button stays disabled until the user leaves through cancel, which still calls onBackPressed. A test should pin down that two calls to buttonClick reach the presenter once, that a call after an ErrorModel reaches it again, and that recreation through a configuration change keeps the button disabled while a restore without one leaves it enabled.

@@ -72,21 +72,35 @@
 
     private void setPropertiesToCustomViews() {
         setHeaderFooter(screenModel);
-        primaryButton.setEnabled(true);
+        primaryButton.setEnabled(!requestPending);
     }
 
     /**
      * Bound to the rightButton view by the view binding class; copies the mobile number, account
-     * number, user id and transaction type from the model into the request.
+     * number, user id and transaction type from the model into the request. Does nothing while an
+     * earlier request is still waiting for its answer.
      */
     @OnClick
     public void buttonClick() {
+        if (requestPending) {
+            return;
+        }
         AccountChangeRequest accountChangeRequest = new AccountChangeRequest();
         accountChangeRequest.setMobileNumber(screenModel.getMtn());
         accountChangeRequest.setAccountNumber(screenModel.getAccountNo());
         accountChangeRequest.setUserId(screenModel.getUserId());
         accountChangeRequest.setTransactionType(screenModel.getTransType());
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        setRequestPending(true);
         transactionsPresenter.fetchSuccessByAccountChange(screenModel.getPrimaryButton(), accountChangeRequest);
+    }
+
+    /**
+     * Changes the flag and the primary button together, so the two always agree.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        primaryButton.setEnabled(!pending);
     }
 
     /**
@@ -98,6 +112,32 @@
     }
 
     AppEventBus eventBus;
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from sending the account change request until a success or error model arrives.
+     */
+    private boolean requestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the flag across a configuration change only: once the process has been killed, no
+     * answer is on its way and the button has to come back enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING,
+                requestPending && getActivity().isChangingConfigurations());
+    }
 
     @Override
     public String getTitle() {
@@ -141,6 +181,7 @@
 
     @Subscribe(sticky = true)
     public void onTransactionFinalScreenSuccessResponse(SuccessScreenModel finalScreenModel) {
+        setRequestPending(false);
         eventBus.removeStickyEvent(SuccessScreenModel.class);
         eventBus.post(finalScreenModel.buildScreenSwitcherEvent());
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "resumeServiceScreen" entry
@@ -152,6 +193,7 @@
 
     @Subscribe(sticky = true)
     public void onTransactionFinalScreenErrorResponse(ErrorModel errorModel) {
+        setRequestPending(false);
         eventBus.removeStickyEvent(ErrorModel.class);
         eventBus.post(errorModel.buildScreenSwitcherEvent());
         getFragmentManager().popBackStack("resumeServiceScreen", 1);
